The test helpers can only hand back the first view of a given type in a screen. A test that needs the second button, every row of a list, or the view showing a particular label has to walk the view tree itself, and several tests seem to carry their own small walkers for this. Tests should be able to ask the shared helpers for every view of a type, for the view that shows a given text, and to click a label by its text. When the text never appears, the test should fail with a message naming the text, not with a null pointer later on.

Today the only lookup the helpers offer is `find`. It checks the view it is given and then recurses into the children of a `ViewGroup`, returning the first match in depth-first order. That covers the common "give me the RecyclerView" case. It cannot answer "give me all of them", and it knows nothing about what a view displays. The second `TextView` in a layout, or the button labelled with a given word, is out of reach. Take a `LinearLayout` holding two text views, "a" then "b": `find(root, TextView.class)` returns "a", and no call returns "b".

The tests work around this on their own. Helpers with names like `mediaRow(list, "n4")` and `texts(channel, R.id.txt_media_title)` are probably private tree walks that repeat the same loop over `getChildCount`. This belongs in the shared helper file, whose job is already to drive screens in a Robolectric test: click, wait, see what opened.

I want three abilities. The first lists every view of a type. The second finds the shown view whose text is exactly a given string. The third clicks a view named by its text and returns the next screen, the way `click` does for a view object.

For listing, I keep the exact order `find` uses. A matching parent comes before its children, and children go in index order. The first element of the list is then always what `find` would return, so the two helpers never disagree. I write it as a private recursive `collect` that appends into one `ArrayList`, with the same `instanceof ViewGroup` trick in the loop condition as `find`. The public method just creates the list and returns it. I leave `find` itself alone. Rewriting it on top of the list would walk the whole tree when the first hit is near the root, and its callers get exactly what they get today.

The text lookup is where the choices matter. A screen often holds hidden views with the same label as a visible one, for example a "submit" button in a GONE error panel. A lookup that ignores visibility would hand the test something the user cannot press. I considered `isShown()`, but it also depends on the view being attached to a window. A test that passes a detached list row would then never find anything. So the lookup checks visibility itself, inside the tree it was given. Any view whose visibility is not `VISIBLE` ends the search of that whole branch, so children of a hidden container are skipped too.

Matching is exact, with `String.contentEquals` against the `CharSequence` from `getText()`. That way spans and styled text still compare by their characters. Buttons extend `TextView`, so button labels match without a special case. Exact matching avoids the surprise where "提交" also hits "提交成功".

The click by text has two parts. First, labels on these screens are often filled in by a server reply or a database thread. A lookup made right after the activity is built would miss them, so the search runs inside `waitFor`, the same way `click` waits for the next screen. Second, what to press. A label is often a plain text view inside a clickable row, and `performClick` on the text itself then does nothing. I walk up `getParent()` while the current view is not clickable and the parent is still a `View`, and click the first clickable one. If the walk reaches the window root without finding one, I fall back to the label, so a text view with its own listener but no clickable ancestor still gets the click. The final step delegates to the existing `click(Activity, View)`, so the wait for the next screen and the null-on-timeout result stay the same.

If the text never shows within the ten seconds `waitFor` allows, the method throws an `AssertionError` naming the text. Returning null here would only move the failure to a less helpful place. An interrupt during the wait makes `waitFor` return false, so it ends up in the same error, which matches how the file already treats interrupts as timeouts.

The new method is an overload of `click` taking a `String` instead of a `View`. Existing calls pass a view, so they still resolve to the old method and behave as before. Only a bare `null` argument would become ambiguous, and nothing passes that. The search starts at `activity.getWindow().getDecorView()`, which covers the content view as well as anything the activity adds around it.

Some examples. Take a decor view containing a visible `LinearLayout` with a GONE `Button` "提交" and a visible `Button` "提交". `findText(root, "提交")` skips the gone one and returns the second. `findAll(root, Button.class)` returns both, in layout order, because listing by type is deliberately not filtered. Now take a clickable row wrapping a `TextView` "n4". `click(activity, "n4")` waits until the row is bound, finds the text view, climbs to the row and clicks it. It returns the intent the row's listener started, or null if none opened within ten seconds. If "n4" never appears, the test fails with `No shown view has the text "n4"`, not a `NullPointerException` on a null view.

Imports grow by `android.widget.TextView`, `java.util.ArrayList` and `java.util.List`. The file header and the class comment should mention the lookups, so a reader of either knows where to find them. `waitFor`, `started` and `signIn` are untouched.

A test of the helpers should pin down four things. `findAll` returns the `find` result first. `findText` ignores views inside a hidden container. Clicking a label inside a clickable row reaches the row's listener. A missing text produces the assertion message.

@@ -2,7 +2,8 @@
  * Shared helpers for the Robolectric tests. start launches one StubServer per JVM and publishes
  * its base URL in the car.server system property, and the other methods depend on it. waitFor is
  * the common way to let queued main-thread work and background replies arrive; click uses it, and
- * so do the tests' own checks.
+ * so do the tests' own checks. find, findAll and findText look views up in a screen's tree, and
+ * click also takes a text and presses the shown view with that label.
  */
 package com.melvitro.car;
 
@@ -13,8 +14,11 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import com.melvitro.car.bean.LoginResultBean;
@@ -26,7 +30,10 @@
 
 import stubserver.StubServer;
 
-/** Starts the stand-in backend once per JVM and points the app at it; waits on the main looper. */
+/**
+ * Starts the stand-in backend once per JVM and points the app at it; waits on the main looper and
+ * looks views up by type or by text.
+ */
 public final class TestServer {
     public static StubServer server;
 
@@ -81,6 +88,29 @@
         return next[0];
     }
 
+    /**
+     * Waits until a shown view has exactly this text, clicks it (or, if the text sits inside a
+     * clickable row, that row) and returns the screen that opens from the activity. Fails with the
+     * text in the message if nothing shows it within ten seconds.
+     */
+    public static Intent click(Activity activity, String text) {
+        TextView[] label = new TextView[1];
+        // Text that a server reply fills in arrives late, so the lookup is retried like click's.
+        if (!waitFor(() -> (label[0] = findText(activity.getWindow().getDecorView(), text)) != null)) {
+            throw new AssertionError("No shown view has the text \"" + text + "\"");
+        }
+        View target = label[0];
+        // A label is often a plain text inside a clickable layout; the click goes to the nearest
+        // clickable view on the way up, and back to the label if there is none.
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.isClickable()) {
+            target = label[0];
+        }
+        return click(activity, target);
+    }
+
     /** The first view of the type in the tree, depth first. */
     public static <T extends View> T find(View view, Class<T> type) {
         if (type.isInstance(view)) {
@@ -90,6 +120,43 @@
         // cast.
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
             T found = find(((ViewGroup) view).getChildAt(i), type);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /** Every view of the type in the tree, in the depth-first order find uses, so find's is first. */
+    public static <T extends View> List<T> findAll(View view, Class<T> type) {
+        List<T> found = new ArrayList<>();
+        collect(view, type, found);
+        return found;
+    }
+
+    private static <T extends View> void collect(View view, Class<T> type, List<T> found) {
+        if (type.isInstance(view)) {
+            found.add(type.cast(view));
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            collect(((ViewGroup) view).getChildAt(i), type, found);
+        }
+    }
+
+    /**
+     * The first text view, depth first, whose text is exactly the given one. Views that are not
+     * visible are skipped together with everything inside them; null if none matches.
+     */
+    public static TextView findText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        // Buttons are text views too, so their labels match here as well.
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return (TextView) view;
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            TextView found = findText(((ViewGroup) view).getChildAt(i), text);
             if (found != null) {
                 return found;
             }
